When editing a bill goes wrong, the screen leaves almost nothing to work from. One toast covers every way the bill can fail to be found, a refused amount leaves no trace, and a stored amount or total that is not a number throws without saying which one is bad. Logcat should show what stopped a save, which expected keys the screen was opened without, any unexpected stored bill type, and each completed write. Bill names, amounts and remarks must not be written to the log. Toasts, saved data and thrown exceptions stay as they are.

The save path has several ways to stop, and today they look alike from outside. If the month, the day or the bill comes back null, the user gets the same toast, 未找到该账单, and the method returns. Nothing records which of the three was null, what key was looked for, or whether there was any stored list to search. Whoever investigates has to guess between a wrong intent extra and damaged storage.

The lookup blurs two things even before the toast. The result of getDataList goes straight through orEmpty, so a list that is absent and a list that is present but lacks the month become the same empty walk. The month step does it again: firstOrNull is followed at once by zsbHomeBillBean, so an entry that exists without bill data looks like no entry. I want to hold the stored list and the month's entry in their own locals, so both distinctions survive until the failure branch.

In that branch the first step that found nothing is the cause, and every later null just follows from it. An ordered when expresses that: list, month entry, month data, day, bill. Where a search took place I also want the size of what was searched, because no match among 0 entries and no match among 31 point to different faults. The three keys belong in the same line, since an id of 0 there strongly suggests an extra that never arrived.

Take a screen opened with chooseMonth and billId but without dailyBillId. Today dailyBillId silently becomes 0, the day search probably matches nothing, and the toast appears. With the new lines, opening the screen warns that [dailyBillId] is missing, and the failed save says that no such day was found among however many the month holds. The toast and the early return are the same as before.

The check on opening uses hasExtra for the three keys, because after getLongExtra a default of 0 and a real 0 cannot be told apart. It only warns and does not finish the screen: an id of 0 could in principle match something, and closing early would be a change of behaviour. ZSBBillDetailsActivity starts this screen with an Intent, and a Robolectric test builds it from a request's intent as well. Both keep working whatever extras they carry.

The other quiet failure is the arithmetic. The old bill amount and the running totals are strings handed to the BigDecimal constructor, which throws NumberFormatException on anything malformed. A save touches up to four totals as well as the old amount, and the exception does not say which field held the bad text. Suppose the month's income total is stored as 1,200.00 and the user saves an income bill. Today the save throws from plus and leaves the field open. With the new lines, logcat first names the month income total and gives its length, 8, and then the same exception carries on.

I considered turning that failure into a toast, or treating bad text as 0. Treating it as 0 would overwrite a damaged total with a wrong but plausible one, which is worse than stopping. A toast would be a product decision about recovery, and this work is only about being able to see the problem. So the parsing helper logs and rethrows. It does not attach the exception to its own log line, because the exception goes on upwards with its stack trace anyway.

For the log to name a field, plus has to be told which total it is working on. That means a label at each of its eight calls, which is a little noisy, but the function is private, so nobody else is affected. The alternative, wrapping the whole block in one try, would lose exactly the detail I am after. Null still counts as 0, so 12.50 plus -2.5 still gives 10.00.

There is one more silent assumption in the totals. A stored type of 1 is income and everything else is taken out of the expense totals, although this screen itself writes only 1 or 2. If a bill arrives with type 0, its old amount is subtracted from expense, which may or may not be where it was counted. I keep that rule, but a warning with the type found explains a total that later looks wrong. I capture the old type in a local because bill.billType is overwritten before the final message.

The completed write gets a single info line with the keys and the change of type. It comes after setDataList, so it is absent if that call throws. It does not prove that the data reached disk, only that the call returned, which is enough to separate a save that never got there from one whose result was lost afterwards.

I am deliberate about what goes into these messages. Bill names, remarks and amounts are personal, and none of them is needed to find the faults above. For a refused amount the log says whether the field was blank, or else that it was not a number and how long it was. Input such as 12a is reported with length 3 and never quoted. The comment at the top of the file should state this rule, and it also needs correcting where it says that every failed step shows a toast, since malformed stored numbers throw.

Tests can use Robolectric's log capture. The useful cases are an absent list, a month not in the list, a missing day and a missing bill, each with its own reason and the same toast. Another should store a malformed total and check that the field is named, the NumberFormatException still escapes and the stored list is unchanged. A last one should save a normal bill with distinctive remarks and check that the remarks appear in no message. I would match on the reason and the keys rather than on whole sentences, so the wording can still be improved.

@@ -3,13 +3,16 @@
  * through RxUtils.doubleClick on tv_save. Saving reads the whole list under "billInfoList" and
  * walks month, day and bill by their keys. It moves the bill's old amount out of its old type's
  * totals and the new amount into the chosen type's totals, updates the bill and writes the list
- * back. A failed step shows a toast and stores nothing.
+ * back. Bad input or a bill that is not found shows a toast, logs the reason and stores nothing.
+ * A stored amount that is not a number is logged by field and still throws. Log lines carry keys,
+ * types and sizes, never the bill's name, amount or remarks.
  */
 package com.xt.calendar.palmtop.ui.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +44,11 @@
         billId = intent.getLongExtra("billId", 0)
         dailyBillId = intent.getLongExtra("dailyBillId", 0)
         chooseMonth = intent.getStringExtra("chooseMonth")
+        // A missing id reads as 0, so only hasExtra can tell it from an id that was really sent.
+        val missingKeys = listOf("billId", "dailyBillId", "chooseMonth").filterNot { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Opened without $missingKeys, saving will probably not find the bill")
+        }
         // Only the exact text "收入" selects income; any other or missing name starts as expense.
         selectType(intent.getStringExtra("billTypeName") == "收入")
         findViewById<EditText>(R.id.et_bill_name).setText(intent.getStringExtra("billName"))
@@ -66,37 +74,55 @@
 
     private fun save() {
         // Blank or non-numeric text gives null and stops the save with a toast.
-        val amount = findViewById<EditText>(R.id.et_amount).text.toString().trim().toBigDecimalOrNull()
+        val amountText = findViewById<EditText>(R.id.et_amount).text.toString().trim()
+        val amount = amountText.toBigDecimalOrNull()
         if (amount == null) {
+            val problem = if (amountText.isEmpty()) "blank" else "not a number, length=${amountText.length}"
+            Log.w(TAG, "Save of bill $billId stopped: the amount is $problem")
             ToastUtils.showShort("请输入正确的金额")
             return
         }
         // A missing list becomes empty, so the lookup below fails and the not-found toast shows.
-        val billInfoList = ZSBSharedPreUtils.getInstance().getDataList<ZSBLocalBillInfo>("billInfoList").orEmpty()
-        val month = billInfoList.firstOrNull { it.date == chooseMonth }?.zsbHomeBillBean
+        val storedList = ZSBSharedPreUtils.getInstance().getDataList<ZSBLocalBillInfo>("billInfoList")
+        val billInfoList = storedList.orEmpty()
+        val monthInfo = billInfoList.firstOrNull { it.date == chooseMonth }
+        val month = monthInfo?.zsbHomeBillBean
         val day = month?.dailyBillDetailList?.firstOrNull { it.id == dailyBillId }
         val bill = day?.userAccountBooks?.firstOrNull { it.id == billId }
         if (month == null || day == null || bill == null) {
+            // The first step that found nothing is the cause, the later ones only follow from it.
+            val reason = when {
+                storedList == null -> "there is no stored list"
+                monthInfo == null -> "no such month among ${billInfoList.size}"
+                month == null -> "the month's entry has no bill data"
+                day == null -> "no such day among ${month.dailyBillDetailList?.size ?: 0}"
+                else -> "no such bill among ${day.userAccountBooks?.size ?: 0}"
+            }
+            Log.w(TAG, "Save stopped: $reason (month=$chooseMonth, day=$dailyBillId, bill=$billId)")
             ToastUtils.showShort("未找到该账单")
             return
         }
         // The old amount is negated so that plus subtracts it, and a null amount counts as 0.
         // Example: a stored expense of 30 that is changed to income of 50 takes the day's expense
         // from 100 to 70 and raises its income from 0 to 50.
-        val oldAmount = BigDecimal(bill.billAmount ?: "0").negate()
+        val oldAmount = storedDecimal("bill amount", bill.billAmount).negate()
+        val oldType = bill.billType
+        if (oldType != 1 && oldType != 2) {
+            Log.w(TAG, "Bill $billId has type $oldType, its old amount is taken out of the expense totals")
+        }
         if (bill.billType == 1) {
-            day.incomeAmount = plus(day.incomeAmount, oldAmount)
-            month.totalIncomeAmount = plus(month.totalIncomeAmount, oldAmount)
+            day.incomeAmount = plus("day income", day.incomeAmount, oldAmount)
+            month.totalIncomeAmount = plus("month income", month.totalIncomeAmount, oldAmount)
         } else {
-            day.expenditureAmount = plus(day.expenditureAmount, oldAmount)
-            month.totalExpenditureAmount = plus(month.totalExpenditureAmount, oldAmount)
+            day.expenditureAmount = plus("day expense", day.expenditureAmount, oldAmount)
+            month.totalExpenditureAmount = plus("month expense", month.totalExpenditureAmount, oldAmount)
         }
         if (isIncome) {
-            day.incomeAmount = plus(day.incomeAmount, amount)
-            month.totalIncomeAmount = plus(month.totalIncomeAmount, amount)
+            day.incomeAmount = plus("day income", day.incomeAmount, amount)
+            month.totalIncomeAmount = plus("month income", month.totalIncomeAmount, amount)
         } else {
-            day.expenditureAmount = plus(day.expenditureAmount, amount)
-            month.totalExpenditureAmount = plus(month.totalExpenditureAmount, amount)
+            day.expenditureAmount = plus("day expense", day.expenditureAmount, amount)
+            month.totalExpenditureAmount = plus("month expense", month.totalExpenditureAmount, amount)
         }
         // From here the bill's type is 1 or 2, which matches the totals just changed.
         bill.billType = if (isIncome) 1 else 2
@@ -106,13 +132,28 @@
         // month, day and bill are objects inside billInfoList, so writing the list stores the
         // edited totals and bill.
         ZSBSharedPreUtils.getInstance().setDataList("billInfoList", billInfoList)
+        Log.i(TAG, "Bill $billId written (month=$chooseMonth, day=$dailyBillId, type $oldType to ${bill.billType})")
         setResult(Activity.RESULT_OK, Intent().putExtra("singleBillBean", bill))
         finish()
     }
 
     /**
      * Adds amount to a decimal-string total, with null counting as 0, and returns plain notation
-     * with no exponent. For example, "12.50" plus -2.5 gives "10.00".
+     * with no exponent. For example, "12.50" plus -2.5 gives "10.00". The field only labels the log.
      */
-    private fun plus(total: String?, amount: BigDecimal) = BigDecimal(total ?: "0").add(amount).toPlainString()
+    private fun plus(field: String, total: String?, amount: BigDecimal) =
+        storedDecimal(field, total).add(amount).toPlainString()
+
+    /** Parses a stored decimal string, null as 0. Malformed text is logged by field and still throws. */
+    private fun storedDecimal(field: String, value: String?): BigDecimal =
+        try {
+            BigDecimal(value ?: "0")
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Stored $field is not a number, length=${value?.length} (bill=$billId)")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ZSBAppendBill"
+    }
 }
